The Lord of the storm has two attacks that are meant to be identical in strength, one of fire and one of air. Today damage, accuracy, scope, number of targets and hit sound are written out separately for each attack, so a balance tweak has to be made twice, and nothing stops the two from drifting apart. We want each shared value stated once, so that adjusting it always affects both attacks. The unit must play exactly as it does now: same numbers, same sources, same images and sounds. Keep the comments accurate.

The unit has two attacks that are equal by design. The header comment says they match in damage, accuracy, scope and reach, and the assignments bear it out: both get a base damage of 40, an accuracy of 0.8f, Scope.AnyUnit and 6 targets. The hit sound is shared as well, since attackOneHitPath and attackTwoHitPath both receive "sounds/hit/effect1.mp3". What really separates them in combat is the source, AttackSource.Fire against AttackSource.Air.

The trouble is that this equality exists only in prose. In the code it is five pairs of literals that happen to agree. Someone tuning the unit has to know that the second attack mirrors the first and repeat every number by hand. If they miss one, everything still compiles, and the header comment quietly becomes false. The comment above the attack numbers has the same weakness, because it repeats 40, 0.8f and 6 in words and so makes a third copy to maintain.

A concrete case shows it. Suppose I raise the damage to 45 and touch only the line for baseAttackOneDamage. Under the present lines the fire attack has a base of 45 while the air attack stays at 40. With one shared value, the same single change gives 45 to both. Likewise, setting the target count to 4 on the first attack alone leaves the air attack reaching 6 today, whereas with the shared value both go to 4. With nothing tuned, both forms give 40, 0.8f, AnyUnit and 6 for each attack.

I will hold the five shared values as private constants at the top of the class and have both attacks read them. The closest alternative is to assign the second attack from the first, as in attackTwoScope = attackOneScope. That is shorter, but it makes the air attack look derived from the fire attack, when really both follow one profile, and it depends on the order of the assignments. A helper taking damage, accuracy and so on would not help much either, because the attacks live in separately named fields, so it would still need a branch or two bodies.

The constants have to be static, and that is worth a comment. The constructor taking permanentUnitImprovements only passes it to super, so initiateUnitParameters is probably invoked from there. If so, it runs before the instance initialisers of this class, and an instance field holding the scope could still be null when it is read. Static fields are set when the class is initialised, ahead of any ordinary construction. I have not confirmed the call order in Unit, so the comment says "may"; static is the right choice in either case.

Types deserve a moment too. The damage and target count become int constants and the accuracy a float constant, matching the literals 40, 6 and 0.8f. Because they are static finals initialised with literals, the compiler treats them as constant expressions, so assigning them follows the same conversion rules as the bare literals do now. The scope constant uses the Scope type that the assignments already refer to, and the hit path is a plain String. No new import is needed.

I am deliberately leaving the image and action sound paths alone. Those belong to one attack each, and although magicFire1 turns up in both the image name and the sound name, they are two separate assets that could be replaced independently. Building them from a common stem would tie them together for no gain and make the full paths harder to search for. The flags attackOne and attackTwo and the two sources also stay as direct assignments. So does baseFireResist at 0.25f, which is a defensive value and not part of the attack profile.

The comments have to follow the values. The remark comparing two attacks of 40 with the single water attack of 85 on Id72Runemaster explains the damage figure, so it belongs beside that constant. The note on the shared hit sound folds into the comment above the constants. The header currently says the attacks differ in their images and sounds, which is loose given that the hit sound is the same, so I will make it say action images and action sounds and mention where the shared values live.

Nothing changes for callers. Id69Elementalist adds this unit to its promotion list through the constructor that takes permanentUnitImprovements, and that constructor keeps its signature and body; the constants are private. A useful test would build the unit, make sure its parameters are initiated, and check that the base damage, accuracy, scope, target count and hit path are equal between the two attacks and match today's values, while the sources remain Fire and Air. That pins down both the current balance and the symmetry that this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Defines the Lord of the storm, a level 5 playable dwarf archer with two attacks. They match in
- * damage, accuracy, scope and reach and differ only in source, fire against air, and in their
- * images and sounds. The constructors mirror those of Id72Runemaster. initiateUnitParameters sets
- * the base stats and then refreshes the current values. fillPromotionParty adds nothing, so this
- * is a final stage.
+ * damage, accuracy, scope, reach and hit sound, which the ATTACK_ constants hold once for both.
+ * They differ only in source, fire against air, and in their action images and action sounds. The
+ * constructors mirror those of Id72Runemaster. initiateUnitParameters sets the base stats and then
+ * refreshes the current values. fillPromotionParty adds nothing, so this is a final stage.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public class Id73LordOfTheStorm extends Unit {
+
+    // What both attacks share. Only their source, action image and action sound differ.
+    // These are static because initiateUnitParameters may run from the constructor of Unit, when
+    // an instance field of this class might not be set yet.
+
+    // Damage of each attack. That is two attacks of 40, where Id72Runemaster has one water attack
+    // of 85.
+    private static final int ATTACK_DAMAGE = 40;
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final Scope ATTACK_SCOPE = Scope.AnyUnit;
+    // Each attack hits up to this many targets.
+    private static final int ATTACK_NUMBER_OF_TARGETS = 6;
+    private static final String ATTACK_HIT_PATH = "sounds/hit/effect1.mp3";
 
     public Id73LordOfTheStorm(){};
     public Id73LordOfTheStorm(UnitPermanentImprovements permanentUnitImprovements) {
@@ -33,10 +46,8 @@
         groanPath = "sounds/groan/humanMale3.mp3";
         attackOneSoundPath = "sounds/action/magicFire1.mp3";
         attackTwoSoundPath = "sounds/action/magicAir1.mp3";
-        // Both attacks share one hit sound path. Only their action images and action sounds
-        // differ.
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
+        attackOneHitPath = ATTACK_HIT_PATH;
+        attackTwoHitPath = ATTACK_HIT_PATH;
 
         //------------Постоянные параметры------------
 
@@ -56,21 +67,21 @@
         // is air.
         baseFireResist = 0.25f;
 
-        // Each attack does 40 at 0.8f accuracy to up to 6 targets. That is two attacks of 40,
-        // where Id72Runemaster has one water attack of 85.
+        // Of the values below, only the source is particular to each attack. The rest come from
+        // the shared constants.
         attackOne = true;
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Fire;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
 
         attackTwo = true;
-        baseAttackTwoDamage = 40;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.Air;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
 
         //------------Промоушен------------
 
